When a command prints more than the configured output limit, the command runner always keeps the beginning and throws the rest away. Many tools print progress or detail first and their verdict or error last, so the most useful lines are the ones lost. Whoever creates a runner should be able to ask for the end of the output to be kept instead, within the same byte limit and still reported as truncated. The kept text should not open with the debris of a character cut in half. Runners created as they are today must behave exactly as before.

The reader loop pulls chunks from the process and copies them into `captured` until `maximumOutputBytes` is reached. After that it keeps reading so the child does not block on a full pipe, but stores nothing more. What survives an overflow is therefore always the first part of the output. `truncated` records that something was lost, yet nobody can choose which part it was.

That choice matters because command line tools commonly put their conclusion at the bottom: a summary, an exit reason, the final error. The class merges stderr into stdout, so a late error message shares the cap with all the earlier chatter. Raising the cap only helps up to a point, since the constructor limits it to 1 MiB and the size of the chatter is not ours to control. A bounded capture of the end addresses the need directly.

I want this to be a constructor option next to the byte cap, because both describe how the capture is bounded. The signature probes for macOS and Windows create the runner with no arguments, so a second parameter with a default of `RetainedOutput.BEGINNING` leaves them compiling and getting what they get now. An enum reads better at a call site than a bare boolean, and leaves `run` and its result type alone.

For the implementation, the tempting route is to collect everything and take the last bytes afterwards. That defeats the purpose of the class, which promises not to let output grow without bound. Trimming the front of a `ByteArrayOutputStream` after each read would stay bounded but copy the kept bytes again and again. A ring of exactly the cap's size fits better: each byte is written to its position modulo the limit, and a running total tells both where the kept part starts and whether anything has been overwritten.

Take a cap of 1024 with 1000 bytes held and a read of 300. In the present lines `remaining` is 24, so 24 bytes are stored, 276 are dropped and `truncated` is set; the result is bytes 0 to 1023 of the 1300. When the end is kept, the total becomes 1300, the ring holds bytes 276 to 1299, and `append` returns true because 1300 exceeds 1024, so the same flag is set. If the read had been 24 bytes instead, the output would fill the cap exactly: 24 is not greater than 24 today, 1024 is not greater than 1024 in the ring, and neither mode reports truncation.

A single read can also be larger than the whole ring, since the cap may be as low as 1 KiB and the copy buffer is `DEFAULT_BUFFER_SIZE`, 8 KiB. With a cap of 1024 and a first read of 8192 bytes, only indexes 7168 to 8191 can survive, so `append` starts there rather than writing bytes that it would overwrite at once. The total still advances by the full 8192, which keeps positions and the overflow check right. I hold it as a `Long`, because a chatty process can run past what an `Int` counts.

Cutting at the front raises a question of decoding. The bytes are decoded as UTF-8, and a kept part that starts in the middle of a character would show replacement characters as its very first text. A UTF-8 character has at most three continuation bytes, so skipping up to three of them at the start is enough. For a three-byte character whose first byte has just been overwritten, two bytes are skipped and the text opens on the next whole character. I cap the skip at three so that output which is not UTF-8 at all cannot lose more than that, and I apply it only when something has been dropped.

Threading needs care too. The caller joins the reader only briefly, so the reader may still be appending when the bytes are taken. `ByteArrayOutputStream` synchronizes its own methods, and a plain ring would not, so both `append` and `toByteArray` on the new class lock. The caller then gets a consistent snapshot, and the happens-before edge comes with the lock.

The existing branch for the beginning stays as it is, including its arithmetic and its flag. When the end is kept, `captured` simply stays empty; its small initial allocation does not justify reworking the default path. The header comment should state which part is lost in each mode, since saying only that output is captured up to a cap no longer tells the whole story.

Tests should pin the default first: oversized output still yields its beginning and is flagged. With the end requested, they should cover output under the cap, exactly at the cap, one byte over it, and far over it in large reads, comparing the kept text with the expected suffix. One more case should place a multi-byte character across the cut and check that the text starts cleanly while truncation is still reported.

@@ -1,6 +1,7 @@
 /*
  * Runs an external command as an argument vector under a time limit and captures its merged stdout
- * and stderr up to a byte cap. A daemon thread drains the process output into a shared buffer
+ * and stderr up to a byte cap. Output beyond the cap loses its end by default, or its beginning
+ * if the runner is set to keep the end. A daemon thread drains the process output into a shared buffer
  * while the calling thread waits for exit. The two atomics carry the reader's failure and
  * truncation back to the caller. After the wait, the caller joins the reader briefly, decodes the
  * captured bytes, and reports the exit code, timeout and truncation.
@@ -19,7 +20,14 @@
 /** Executes fixed command vectors without allowing stdout/stderr to grow without bound. */
 class BoundedDesktopCommandRunner(
     private val maximumOutputBytes: Int = 64 * 1024,
+    private val retainedOutput: RetainedOutput = RetainedOutput.BEGINNING,
 ) : DesktopCommandRunner {
+
+    /** Selects which part of the output is kept when it exceeds the byte cap. */
+    enum class RetainedOutput {
+        BEGINNING,
+        END,
+    }
 
     init {
         // The cap must lie between 1 KiB and 1 MiB inclusive; the default of 64 KiB passes.
@@ -37,6 +45,8 @@
         // Starts at the smaller of the cap and the 8 KiB default buffer size; the stream grows as
         // bytes are written.
         val captured = ByteArrayOutputStream(minOf(maximumOutputBytes, DEFAULT_BUFFER_SIZE))
+        // Takes the place of the stream above, which then stays empty, when the end is to be kept.
+        val tail = if (retainedOutput == RetainedOutput.END) OutputTail(maximumOutputBytes) else null
         val readerError = AtomicReference<Throwable?>(null)
         val truncated = AtomicBoolean(false)
         val reader = thread(name = "renbero-authenticity-command-output", isDaemon = true) {
@@ -47,12 +57,16 @@
                         while (true) {
                             val count = input.read(buffer)
                             if (count < 0) break
-                            // With a cap of 1024, 1000 bytes held and a read of 300, remaining is
-                            // 24: 24 bytes are kept and truncation is flagged. Later reads keep
-                            // draining the pipe without storing anything.
-                            val remaining = maximumOutputBytes - captured.size()
-                            if (remaining > 0) captured.write(buffer, 0, min(count, remaining))
-                            if (count > remaining) truncated.set(true)
+                            if (tail != null) {
+                                if (tail.append(buffer, count)) truncated.set(true)
+                            } else {
+                                // With a cap of 1024, 1000 bytes held and a read of 300, remaining
+                                // is 24: 24 bytes are kept and truncation is flagged. Later reads
+                                // keep draining the pipe without storing anything.
+                                val remaining = maximumOutputBytes - captured.size()
+                                if (remaining > 0) captured.write(buffer, 0, min(count, remaining))
+                                if (count > remaining) truncated.set(true)
+                            }
                         }
                     } finally {
                         // Clears the copy buffer once reading ends, whether reading finished
@@ -85,7 +99,7 @@
         // A read failure is raised only when the process finished in time; after a timeout it is
         // dropped and timedOut reports the case.
         readerError.get()?.let { if (finished) throw IOException("failed to read authenticity command output", it) }
-        val outputBytes = captured.toByteArray()
+        val outputBytes = tail?.toByteArray() ?: captured.toByteArray()
         val output = try {
             outputBytes.toString(Charsets.UTF_8)
         } finally {
@@ -101,4 +115,37 @@
             truncatedOutput,
         )
     }
+
+    /**
+     * Ring buffer holding the last [limit] bytes appended. Both methods lock because the reader may
+     * still be appending when the caller takes the bytes.
+     */
+    private class OutputTail(private val limit: Int) {
+        private val ring = ByteArray(limit)
+        private var total = 0L
+
+        /** Appends the first [count] bytes of [source]; returns true once any byte has been dropped. */
+        @Synchronized
+        fun append(source: ByteArray, count: Int): Boolean {
+            // A read larger than the ring can only leave its own last bytes behind.
+            for (index in maxOf(0, count - limit) until count) {
+                ring[((total + index) % limit).toInt()] = source[index]
+            }
+            total += count
+            return total > limit
+        }
+
+        @Synchronized
+        fun toByteArray(): ByteArray {
+            var start = maxOf(0L, total - limit)
+            // A cut inside a UTF-8 character leaves at most three continuation bytes in front.
+            repeat(3) {
+                if (start > 0 && (byteAt(start).toInt() and 0xC0) == 0x80) start++
+            }
+            val first = start
+            return ByteArray((total - first).toInt()) { byteAt(first + it) }
+        }
+
+        private fun byteAt(position: Long): Byte = ring[(position % limit).toInt()]
+    }
 }
